The album picker shown from the upload screen only ever asks for the first page of the user's albums. Anyone with more albums than fit on one page cannot choose the rest as an upload target, and nothing tells them the list is cut short. The picker should offer every album on the account: keep loading until the server has no more, drop any album that shows up twice, and never hang on a server that keeps returning the same page. If a later page fails, the albums already loaded should still be offered.

Today `loadAlbums` builds a single `Request` with `page` set to `String.valueOf(0)`, and a comment admits that only the first page is requested. `onResult` turns that one page into a list of `Image` objects through `imagesFromJSON` and shows an `AlertDialog` with their titles. That is the cause: the list is capped at whatever the server puts on page zero, and the rest of the account's albums never reach the dialog. From `UploadAdapter` the picker is opened as `new AlbumsDialog(mContext, albumLister).loadAlbums()`, so the fix has to sit behind those two calls. The constructor and the `OnAlbumClicked` interface stay unchanged.

I want the dialog to walk the pages itself. `loadAlbums` becomes the entry point that resets the state and asks for page zero. A new private `requestPage(int page)` holds the request building that used to live in `loadAlbums`, with the page number passed in instead of the literal zero. The username, the `forceLogin` flag, `progress = false` and the callback stay exactly as they are, so the server sees the same requests as today plus more of them.

There are two ways to gather the pages. One is to fire requests for several pages at once. The other is to chain them, asking for page n+1 only after page n arrives. Chaining is the better fit. `PageFetcher` hands every response back to the same `onResult` with no page marker, so parallel responses could arrive in any order and I would lose the order the server gives. Chaining also tells me where to stop, because the end is whatever comes back empty. The cost is one round trip per page. For an album list that is small.

For that I need two fields: `mPage` for the page currently in flight and `mAlbums` for everything collected so far. `loadAlbums` clears both, so calling it again on the same object starts fresh instead of adding to an old list.

De-duplication has to work across pages now, not just within one page. `imagesFromJSON` already keeps the first entry for each id inside one array, and it is public, so I leave it alone. A new private `addNewAlbums` appends only the albums whose id is not yet in `mAlbums`, using the same `ent.id.equals(tmp.id)` check as `imagesFromJSON`. It returns how many it appended, and that count drives the stop condition.

A page that adds nothing ends the walk. That covers the normal end, where the next page is empty. It also covers a server that ignores the page argument and returns the same albums each time: those all come back as duplicates, so the count is zero and the loop stops instead of spinning forever. As a last backstop I add `MAX_PAGES`, set to 50. The check `mPage + 1 >= MAX_PAGES` stops after the response for page index 49, which means at most fifty requests for one picker. I picked a page bound over a timer because it needs nothing new and can be reasoned about from the code alone.

Take an account where page 0 returns albums a and b, page 1 returns c and page 2 returns an empty array. Today the dialog lists a and b and stops there. With the new lines, page 0 adds two albums, so page 1 is requested. It adds one, so page 2 is requested. That one adds zero, so the spinner closes and the dialog lists a, b, c in that order.

If the server ignores `page` and always sends a and b, the second response adds nothing and the dialog shows a and b. The old code shows the same thing, at the cost of one extra request. If page 1 overlaps, say b and c, only c is appended and b keeps its first position.

The spinner's life changes. It used to close at the top of every `onResult`. Now it must stay up between pages and close only when the walk ends or fails. The constructor comment says the spinner closes only in `onResult` or `onError`. That is still true but now misleading, so I reword it to say the spinner closes once the last page has been handled or on an error. While pages are loading, I update the spinner text with `setMessage` to say which page is being fetched, so a longer load visibly makes progress. The title stays "Loading Albums".

The dialog-building code moves into a private `showAlbums()`. It works on a copy of `mAlbums`, taken as `new ArrayList<Image>(mAlbums)`, so the index-based lookup in `onClick` keeps matching the titles even if `loadAlbums` is called again and clears the field while the dialog is open. The comment about titles sharing indexes with images stays true for that copy.

Failures need care. If the JSON of a response cannot be parsed and nothing has been collected, I keep today's behaviour: dismiss the spinner, toast "Network error", and return. If earlier pages did arrive, throwing them away would be worse than today, so the spinner closes and those albums are shown instead. `onError` works the same way. With nothing collected it only dismisses the spinner, exactly as now. With a partial list it shows that list. Its comment gets updated to say so.

An account with no albums at all still behaves as before. The first response has an empty `data` array, `addNewAlbums` returns zero, the spinner closes and an empty "Choose an album" dialog appears, just like the current code, which builds the dialog from an empty array. I leave that as is because it is not part of this task.

`albumClicked` still receives the `Image` the user tapped, now taken from the merged list. Callers in `UploadActivity` and `UploadAdapter` need no change: the constructor signature, the public `loadAlbums`, the public `imagesFromJSON` and the interface are all untouched.

A test should pin down these cases. Stubbed responses of a,b then c then empty must produce exactly three `requestPage` calls with pages 0, 1 and 2, and titles a, b, c. Overlapping pages must not produce repeated titles. Identical responses must stop after the second request. An `onError` after one good page must still show that page's albums. An `onError` on the first request must show nothing. A server that always returns a new album must stop after fifty requests. Calling `loadAlbums` twice must not carry albums over from the first run.

@@ -31,6 +31,14 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private OnAlbumClicked mListener;
+    private int mPage;
+    private ArrayList<Image> mAlbums = new ArrayList<Image>();
+
+    /**
+     * Upper bound on the pages requested for one selection, so a server that never runs out of
+     * new albums cannot keep the spinner up forever
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Dialog to  album selection
@@ -39,8 +47,8 @@
      * @param listener The listener to notify on album click
      */
     public AlbumsDialog(Context context, OnAlbumClicked listener) {
-        // The spinner shows on construction and closes only in onResult or onError, so loadAlbums
-        // must follow or it stays on screen.
+        // The spinner shows on construction and closes only once onResult has handled the last
+        // page or in onError, so loadAlbums must follow or it stays on screen.
         mProgressDialog = ProgressDialog.show(context, "Loading Albums", "Please wait");
         mConnection = new PageFetcher(context, null);
         mListener = listener;
@@ -48,16 +56,27 @@
     }
 
     /**
-     * Used to start the loading of the albums
+     * Used to start the loading of the albums. Pages are requested one after another until a page
+     * brings no new album, so accounts with more albums than fit on one page see all of them.
      */
     public void loadAlbums() {
+        mPage = 0;
+        mAlbums.clear();
+        requestPage(mPage);
+    }
+
+    /**
+     * Request a single page of the user's albums
+     *
+     * @param page The zero based page to request
+     */
+    private void requestPage(int page) {
         //make request
         Request req = new Request();
         req.forceLogin = true;
         req.url = new TitledURL("url", URLS.account_albums.url);
         req.args.put("username", new LoginManager(mContext).getUser().getUsername());
-        // Only the first page of albums is requested.
-        req.args.put("page", String.valueOf(0));
+        req.args.put("page", String.valueOf(page));
         req.progress = false;
         req.callback = this;
         mConnection.loadRequest(req);
@@ -65,18 +84,38 @@
 
     @Override
     public void onResult(JSONObject json, AjaxStatus status) {
-        // Dismissed first so that both the parse-failure return and the success path close the
-        // spinner.
-        mProgressDialog.dismiss();
         ArrayList<Image> list;
         try {
             list = imagesFromJSON(json.getJSONArray("data"));
         } catch (JSONException e) {
-            Toast.makeText(mContext, "Network error", Toast.LENGTH_SHORT).show();
+            // Albums from earlier pages are still offered; with none the error is reported.
+            mProgressDialog.dismiss();
+            if (mAlbums.isEmpty())
+                Toast.makeText(mContext, "Network error", Toast.LENGTH_SHORT).show();
+            else
+                showAlbums();
             return;
         }
 
-        final ArrayList<Image> images = list;
+        int added = addNewAlbums(list);
+        // An empty page marks the end. A page with nothing new also ends the walk, since a server
+        // that ignores the page argument would otherwise return the same page forever.
+        if (added == 0 || mPage + 1 >= MAX_PAGES) {
+            mProgressDialog.dismiss();
+            showAlbums();
+            return;
+        }
+        mPage++;
+        mProgressDialog.setMessage("Please wait (page " + (mPage + 1) + ")");
+        requestPage(mPage);
+    }
+
+    /**
+     * Show the albums collected so far in a selection dialog
+     */
+    private void showAlbums() {
+        // A copy, so a later loadAlbums clearing the collected list cannot shift the indexes.
+        final ArrayList<Image> images = new ArrayList<Image>(mAlbums);
         // Titles share indexes with images, so `which` in onClick selects the matching album.
         CharSequence[] albums = new CharSequence[images.size()];
 
@@ -94,8 +133,11 @@
 
     @Override
     public void onError(AjaxStatus status) {
-        // On a network error only the spinner closes; no message is shown.
+        // On a network error the spinner closes. Albums from earlier pages are still offered;
+        // with none, no message is shown.
         mProgressDialog.dismiss();
+        if (!mAlbums.isEmpty())
+            showAlbums();
     }
 
     /**
@@ -129,6 +171,30 @@
         return images;
     }
 
+    /**
+     * Append the albums not yet collected, keeping the first entry for each id
+     *
+     * @param page The albums of one page
+     * @return int The number of albums appended
+     */
+    private int addNewAlbums(ArrayList<Image> page) {
+        int added = 0;
+        for (Image tmp : page) {
+            boolean duplicate = false;
+            for (Image ent : mAlbums) {
+                if (ent.id.equals(tmp.id)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                mAlbums.add(tmp);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     /**
      * Notifier for the OnAlbumClicked
